Incoming FCM data messages are forwarded to the push handler whenever the data payload has any entry at all, even though the handler only uses the "custom" value. A data message that has no "custom" key, or only a blank one, is still handed over with a null or empty payload and source "fcm". The push business then has nothing it can parse or show. Such messages should be ignored instead. Messages that do carry a real "custom" payload must behave exactly as they do today, including being suppressed while the login/register flag is set.

Right now `onMessageReceived` decides whether to act by checking `remoteMessage.getData().size() > 0`. Inside that branch it creates the preferences instance lazily and reads the `IS_LOGIN_OR_REGISTER` flag. If the flag does not stop it, it builds a `PushNotifier` and calls `executePushBusiness(remoteMessage.getData().get("custom"), "fcm")`. The comment above that call says plainly that the value is null when the key is absent. So the guard tests one thing, that some data exists, and the code then consumes another, the single "custom" entry.

That mismatch is the bug. Suppose a data message arrives with `{"type": "ping"}`. Today it passes the size check because the map has one entry, and `executePushBusiness(null, "fcm")` is called. The same happens with `{"custom": ""}` or `{"custom": "   "}`: the handler receives an empty or whitespace-only string. The business layer probably treats the custom value as the JSON it builds the notification from. A null or blank value can only make it fail inside its own parsing, or show something meaningless. Neither is useful, and the service is the place that knows the payload is empty before anything downstream runs.

What I want is a single decision made at the start: is there a usable custom payload? If not, the data branch is skipped entirely. If there is, the existing flow runs unchanged, with the preferences created lazily, the login/register flag read and honoured, and the notifier called with source "fcm". The only difference is that it receives the value already pulled out.

I will put that decision in a small private helper, `getCustomPayload(RemoteMessage)`. It returns the "custom" value, or null when the data map is empty or the value is missing or blank. The `if` in `onMessageReceived` then becomes a null check on that result. The same local is passed to `executePushBusiness`, so the value is looked up once and the check and the use cannot drift apart again. An alternative would be to leave the size check and add a second early `return` right before the notifier call. But a `return` there would sit after the flag check, so the preferences would be opened and the flag read for a message that will be dropped anyway. It would also put two unrelated bail-out points in one block. Testing the payload up front keeps the branch honest about what it needs.

For "blank" I trim the value and check its length. A string of spaces is no more usable than an empty one. I do not try to validate it as JSON. That belongs to `PushNotifier`, and guessing its format here would duplicate rules this service does not own. The helper needs `java.util.Map` for the local holding the data, so that import comes in too. `TextUtils` is already imported, but plain `trim().length()` states the intent well enough and stays in the standard library.

The early `return` inside the flag check currently also skips the notification-payload block at the end of the method. That stays as it is for messages that reach the flag check. For messages that are now skipped for lack of a custom value, control simply falls through to the notification block. That block only builds a local string today, so nothing observable changes there.

Next, the edge cases. A message with `{"custom": "{\"a\":1}"}` and the flag false produces `executePushBusiness("{\"a\":1}", "fcm")` before and after, since the string is passed through untouched rather than trimmed. With the flag true it is suppressed before and after. A message with `{"type": "ping"}` and the flag false used to call `executePushBusiness(null, "fcm")` and now calls nothing. With the flag true it was suppressed before and is still not forwarded now. A message with an empty data map was ignored before and is still ignored.

One side effect is that `preferences` is no longer created for data messages that lack a custom value. It stays null until the next qualifying message or the next token refresh creates it. Since both callbacks create it lazily on demand, that is harmless.

The comments must follow. The class header currently says a data payload has its "custom" value handed over unless the flag is true. That becomes a statement that only payloads with a present, non-blank "custom" value are handed over and the rest are ignored. The inline comment above the notifier call claims the value is null when the key is absent. That will no longer be true, so it should say that messages without a custom value never reach that point. The Chinese comment above the check should mention that the payload must carry the custom JSON data, not just any data. The comment about swallowed flag-read exceptions stays accurate and does not change.

`onNewToken` is not involved. Token storage, the account check, the per-account `switch_push_hms_checked` setting and the upload path are all left alone. The tests that call `onMessageReceived` through Robolectric presumably pass a real "custom" value, as push tests would. They should keep seeing the same calls. The token tests do not touch this path at all.

A test should pin down three things. A data message without "custom" must not reach `PushNotifier`. The same must hold for a message whose "custom" is empty or only spaces. And a message with a real custom value must still be forwarded verbatim with source "fcm" when the flag is false, and dropped when the flag is true. That last case guards against the new gate accidentally changing the order relative to the login/register check.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging data messages and token refreshes. A data payload has its
- * "custom" value handed to PushNotifier with source "fcm", unless the stored IS_LOGIN_OR_REGISTER
- * flag is true. A new token is always saved under "fcm_token" first. It is sent to the server only
+ * Receives Firebase Cloud Messaging data messages and token refreshes. A data payload whose
+ * "custom" value is present and not blank has that value handed to PushNotifier with source "fcm",
+ * unless the stored IS_LOGIN_OR_REGISTER flag is true; other data payloads are ignored. A new
+ * token is always saved under "fcm_token" first. It is sent to the server only
  * when an account id exists, the session has authorization, and that account's
  * "switch_push_hms_checked" setting is false. Both callbacks share one lazily created preferences
  * instance.
@@ -17,6 +18,8 @@
 import unnamed.PushNotifier;
 import unnamed.SessionManager;
 
+import java.util.Map;
+
 public class ArmFirebaseMessagingService extends FirebaseMessagingService {
 
     public String tag = ArmFirebaseMessagingService.class.getSimpleName();
@@ -31,8 +34,10 @@
 
         String fromMessage = "From: " + remoteMessage.getFrom();
 
-        // 检查消息是否包含数据负载
-        if (remoteMessage.getData().size() > 0) {
+        // 检查消息是否包含数据负载，且负载中带有自定义Json Data
+        // Only a present, non-blank "custom" value is worth handing to PushNotifier.
+        String customPayload = getCustomPayload(remoteMessage);
+        if (customPayload != null) {
             //创建SharedPreferencesManager实例
             if (preferences == null)
                 preferences = SharedPreferencesManager.getInstance(this);
@@ -52,14 +57,28 @@
             //从消息数据负载中获取有效负载（用户自定义Json Data）
             //使用Firebase Cloud Message 推送时使用此类型
             PushNotifier pushNotifier = new PushNotifier(this);
-            // The value under "custom" is passed as it is, and is null when the key is absent.
-            pushNotifier.executePushBusiness(remoteMessage.getData().get("custom"), "fcm");
+            // The value under "custom" is passed as it is; messages without one never get here.
+            pushNotifier.executePushBusiness(customPayload, "fcm");
         }
 
         // 检查消息是否包含通知负载
         if (remoteMessage.getNotification() != null) {
             String bodyMessage = "Message Notification Body: " + remoteMessage.getNotification().getBody();
         }
+    }
+
+    /**
+     * Returns the "custom" value of the data payload, or null when the payload is empty or the
+     * value is missing or blank, since PushNotifier has nothing to work with in those cases.
+     */
+    private String getCustomPayload(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data.isEmpty())
+            return null;
+        String custom = data.get("custom");
+        if (custom == null || custom.trim().length() == 0)
+            return null;
+        return custom;
     }
 
     @Override
